The operation that moves movable content into a group takes four inputs that are known only by bare positions 0 to 3, explained in a comment. Anyone who fills in these inputs or reads a failure has to match the numbers by hand, and a swapped pair such as the two references would go unnoticed. The positions should be public and named, and each should have a readable name for diagnostics. The move itself must behave exactly as it does today.

Today `process` reads its inputs with `objectAt(scope, 2)`, `objectAt(scope, 3)`, `objectAt(scope, 1)` and `objectAt(scope, 0)`. The only record of what each position means is a comment saying that 2 and 3 are references, 1 is the composition context and 0 is the locator. The `INSTANCE` declaration passes a literal 4 as its input count, and its doc comment says process reads indices 0 to 3. Nothing ties these numbers together. The code that fills the arguments, probably elsewhere, has to know the same positions, and nothing gives them names. The locals `reference` and `reference2` do not say which one is the source and which is the target, even though the choice matters. The first is passed to `movableContentStateResolve$runtime`, and the second supplies the composition that adopts the moved scopes.

I want named positions as public static final ints: the already resolved state at 0, the parent context at 1, the reference the content moves from at 2, and the one it moves to at 3. There is also an input count derived from the last position. Because they are compile-time constants declared before the field, `INSTANCE` can use the count, and it still receives 4. I also want a static method that maps each position to a readable name, so diagnostics and tooling can label arguments without copying the table. An index outside 0 to 3 should fail loudly with an `IllegalArgumentException`. A made-up name would hide a mistake in whoever asked.

I considered an enum for the inputs. But `objectAt` takes an int index, and the constructor takes an int count, so plain int constants fit the existing calls without any conversion. I also considered a per-instance naming hook. I don't know what the superclass offers, so a self-contained static method on this class is the safer choice.

Inside `process`, the reads switch to the named constants, and the locals become `from` and `to`. The resolve call uses `from` and the scope adoption uses `to`. That is exactly what `reference` and `reference2` did before, so behaviour stays the same. The fallback order is also unchanged: the located state first, then the context's resolution, then `composeRuntimeError` with the same message text followed by `KotlinNothingValueException`. The `moveIntoGroupFrom(1, ..., 2)` call keeps its numbers, because those are a group offset and a table index, not input positions. The comment above the reads becomes false once the numbers leave the code, so it should name the inputs instead. The `INSTANCE` doc comment should point at the named constants.

For an example, take a scope where position 0 holds null, position 1 holds a context that resolves `from` to a state, and positions 2 and 3 hold two references. Under the present lines and under the new ones, the context resolves the state from the reference at 2. The content is moved, and the composition of the reference at 3 adopts the anchors. If the context returns null, both versions raise "Could not resolve state for movable content". The naming method is new: asking for position 2 gives "from", position 3 gives "to", and position 4 throws with a message that names the index.

A test should pin down that the constants are 0, 1, 2, 3 and that the count is 4, matching what `INSTANCE` was built with before. It should check that each position maps to its name and that -1 and 4 are rejected. It should also run `process` with a located state and with a null locator, to confirm the source and target references are not swapped.

@@ -17,10 +17,21 @@
 
 public final class MovableContentOp extends NodeOperation {
 
+    /** Index of the already located state, or null when it still has to be resolved. */
+    public static final int RESOLVED_STATE = 0;
+    /** Index of the composition context that resolves the state when none was located. */
+    public static final int PARENT_CONTEXT = 1;
+    /** Index of the reference the content moves from. */
+    public static final int FROM = 2;
+    /** Index of the reference the content moves to. */
+    public static final int TO = 3;
+    /** Number of inputs the operation reads. */
+    public static final int INPUT_COUNT = TO + 1;
+
     /**
-     * INSTANCE declares four inputs, which process reads by index 0 to 3.
+     * INSTANCE declares INPUT_COUNT inputs, which process reads by the indices above.
      */
-    public static final MovableContentOp INSTANCE = new MovableContentOp(0, 4, 1);
+    public static final MovableContentOp INSTANCE = new MovableContentOp(0, INPUT_COUNT, 1);
 
     public MovableContentOp(int code, int inputs, int outputs) {
         super(code, inputs, outputs);
@@ -28,15 +39,16 @@
 
     @Override
     public final void process(OperationArgContainer scope, Applier nodeApplier, SlotWriter writer, RememberManager manager, OperationErrorContext changeList) {
-        // Inputs 2 and 3 are references, 1 is the composition context and 0 is the locator.
-        MovableContentStateReference reference = (MovableContentStateReference) objectAt(scope, 2);
-        MovableContentStateReference reference2 = (MovableContentStateReference) objectAt(scope, 3);
-        CompositionContext compositionContext = (CompositionContext) objectAt(scope, 1);
-        MovableContentState locator = (MovableContentState) objectAt(scope, 0);
+        // The content moves from one reference to the other; the parent context resolves the
+        // state when the locator input holds none.
+        MovableContentStateReference from = (MovableContentStateReference) objectAt(scope, FROM);
+        MovableContentStateReference to = (MovableContentStateReference) objectAt(scope, TO);
+        CompositionContext compositionContext = (CompositionContext) objectAt(scope, PARENT_CONTEXT);
+        MovableContentState locator = (MovableContentState) objectAt(scope, RESOLVED_STATE);
 
         // The located state is used when given; else the context resolves it from the reference,
         // and only when neither yields one is the failure reported.
-        MovableContentState resolved = locator != null ? locator : compositionContext.movableContentStateResolve$runtime(reference);
+        MovableContentState resolved = locator != null ? locator : compositionContext.movableContentStateResolve$runtime(from);
         if (resolved == null) {
             ComposerKt.composeRuntimeError("Could not resolve state for movable content");
             throw new KotlinNothingValueException();
@@ -44,6 +56,24 @@
         // The content at index 2 of the state's table goes into the group at offset 1, and the
         // scopes that moved with it are owned by the target's composition.
         List anchors = writer.moveIntoGroupFrom(1, SlotTableKt.asGapBufferSlotTable(resolved.getSlotStorage$runtime()), 2);
-        RecomposeScopeImpl.Companion.adoptAnchoredScopes$runtime(writer, anchors, (RecomposeScopeOwner) reference2.getComposition$runtime());
+        RecomposeScopeImpl.Companion.adoptAnchoredScopes$runtime(writer, anchors, (RecomposeScopeOwner) to.getComposition$runtime());
+    }
+
+    /**
+     * Returns a readable name for the input at the given index, for use in diagnostics.
+     */
+    public static String inputName(int index) {
+        switch (index) {
+            case RESOLVED_STATE:
+                return "resolvedState";
+            case PARENT_CONTEXT:
+                return "parentCompositionContext";
+            case FROM:
+                return "from";
+            case TO:
+                return "to";
+            default:
+                throw new IllegalArgumentException("MovableContentOp has no input at index " + index);
+        }
     }
 }
